The grid click listener decides what to do from a bare integer and a loosely typed fragment. It only discovers a bad combination when a user taps: kind 0 with the wrong fragment throws a ClassCastException at that moment. Any kind other than 0, including typos such as 2 or -1, is quietly treated as the series screen. Wiring mistakes should surface as soon as the listener is created, with a message naming the kind and the fragment class. Unknown kinds should be rejected rather than guessed. The two existing uses, profile grid and series grid, must keep working.

Today the listener stores `kind` and `fragment` without looking at either. All interpretation happens in `onItemClick`. There, `case 0` casts the fragment to `BaseLoginFragment`, and `default` casts it to `SeriesSearchFragment`. The header comment and the field comment say this outright: a mismatched pair throws ClassCastException on the first tap, and every kind other than 0 means series.

That design has two gaps. The first is timing. A pairing error is a programming mistake made at the place where the listener is attached, but it only fails later, in the click callback. Its stack trace points into this class and not at the caller that passed the wrong fragment, and it only fails if someone actually taps an item. The second is that `default` does real work. A kind of 1 is what the series screen passes, but 2, 7 or -1 all take the same path. A typo in a future caller would look like it works and would go unnoticed.

I want the listener to check the pair once, in the constructor. Kind 0 must come with a `BaseLoginFragment`, kind 1 must come with a `SeriesSearchFragment`, and anything else is refused with an IllegalArgumentException. The message should name the kind and the class it received, so the wrong call is obvious from the message alone. The two known callers already satisfy this. The login observer passes 0 with the login fragment, which today's cast requires to be a `BaseLoginFragment`. The series search fragment passes 1 with itself. Neither has to change.

I also want the two kinds to have names. I am introducing two public int constants with the values 0 and 1. Both the switch and the constructor will use them, so the numbers live in one place. The values stay exactly what callers pass today. The Java observer and the Kotlin fragment can keep their literals or move to the constants later. Changing the constructor to take two separate fragment types, or splitting the class in two, would be cleaner on paper, but it would break both call sites and the public `kind` and `fragment` fields. Checking inside the existing constructor keeps the signature and the fields untouched.

In `onItemClick` the switch now has `case KIND_PROFILE` and `case KIND_SERIES`. The old catch-all `default` no longer performs the series selection; it throws an IllegalStateException instead. The constructor makes that branch unreachable. Still, if the `kind` check and the switch ever drift apart, a loud failure is better than silently running the series path again. The bodies of both cases stay as they are: the uninitialized-adapter checks, the `getItem(position)` lookup, setting the selection before calling `navigate`, and the fixed series action id. The `DEFAULT_ID` local in the series branch stays too.

Null needs one decision. Today a null `fragment` passes the constructor. Its cast also succeeds, and the failure comes as a NullPointerException on the first field access. With the instanceof checks, null fails both tests and produces an IllegalArgumentException whose message says "null" in place of a class name. A small static helper builds that description so the two messages format the same way.

Two examples. `new FragmentItemClickListener(0, seriesSearchFragment)` is accepted today and then throws ClassCastException on the first tap. It will now throw at construction with "kind 0 needs a BaseLoginFragment, got" followed by the series fragment's class name. `new FragmentItemClickListener(2, seriesSearchFragment)` is accepted today, and every tap selects a series and navigates to series info as if it were kind 1. It will now fail at construction with "unknown kind 2". The real pairs (0 with the login fragment, 1 with the series fragment) behave exactly as before.

The comments I am changing must match the new code. The file header currently says every kind other than 0 is series. It will instead list kind 1 explicitly and say that other kinds, or a fragment that does not match the kind, are rejected when the listener is built. The field comment on `fragment` will say the pair is checked in the constructor, so the casts in `onItemClick` cannot fail, in place of the warning about ClassCastException on the first tap. The sentence about the adapter needing to be set before a tap still holds, because that check stays where it is.

A test should construct the listener with 0 and a login fragment, and with 1 and a series search fragment, and expect no exception. It should expect IllegalArgumentException for each crossed pair, for a null fragment, and for kinds 2 and -1, and check that the message contains the kind. A click test with a stub adapter would confirm that kind 1 still stores the item at the tapped position in `selectedSeries` before navigating.

@@ -1,9 +1,10 @@
 /*
  * Turns a grid item tap into a selection plus navigation: the tapped position is looked up in the
  * owner's grid adapter, the item is stored in the owner's view model, and then the fragment
- * navigates on. Kind 0 treats the owner as a login fragment choosing a profile; every other kind
- * treats it as a series search fragment choosing a series. The adapter must be set before a tap
- * arrives, or the lookup throws.
+ * navigates on. Kind 0 treats the owner as a login fragment choosing a profile; kind 1 treats it
+ * as a series search fragment choosing a series. Any other kind, or an owner that does not match
+ * the kind, is rejected when the listener is built. The adapter must be set before a tap arrives,
+ * or the lookup throws.
  */
 package com.jalvavia.mytv.ui.login;
 
@@ -23,22 +24,44 @@
 
 /** Grid item click handler; {@code kind} selects the owning fragment. */
 public final class FragmentItemClickListener implements AdapterView.OnItemClickListener {
+    /** Owner is a BaseLoginFragment; a tap selects a profile. */
+    public static final int KIND_PROFILE = 0;
+    /** Owner is a SeriesSearchFragment; a tap selects a series. */
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     /**
-     * Cast to BaseLoginFragment or SeriesSearchFragment depending on kind, so a mismatched pair
-     * throws ClassCastException on the first tap.
+     * BaseLoginFragment or SeriesSearchFragment depending on kind. The pair is checked in the
+     * constructor, so the casts in onItemClick cannot fail.
      */
     public final Fragment fragment;
 
     public FragmentItemClickListener(int kind, Fragment fragment) {
+        if (kind == KIND_PROFILE) {
+            if (!(fragment instanceof BaseLoginFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a BaseLoginFragment, got " + describe(fragment));
+            }
+        } else if (kind == KIND_SERIES) {
+            if (!(fragment instanceof SeriesSearchFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SeriesSearchFragment, got " + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     BaseLoginFragment loginFragment = (BaseLoginFragment) this.fragment;
                     BaseGridAdapter profileAdapter = loginFragment.profileAdapter;
@@ -55,7 +78,7 @@
                     NavigationExtensionsKt.navigate(loginFragment, loginFragment.getChoiceActionId(), null);
                     return;
                 }
-            default:
+            case KIND_SERIES:
                 {
                     SeriesSearchFragment seriesSearchFragment = (SeriesSearchFragment) this.fragment;
                     int index = SeriesSearchFragment.DEFAULT_ID;
@@ -71,6 +94,9 @@
                     NavigationExtensionsKt.navigate(seriesSearchFragment, R.id.action_seriesSearchFragment_to_seriesInfoFragment, null);
                     return;
                 }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
